Unity only learns whether the player may keep playing when the presenter pushes an OnAntiAddictioncCallable message. If no Unity callback is set when that happens, for example after setDelegate was called with null or while a scene is still attaching, the result is logged and lost. Unity then has no way to find out the current state until the presenter reports again. The wrapper should remember the last anti-addiction result, let Unity read it at any time, and let Unity ask for it to be sent again. The existing message format and callbacks must stay exactly as they are.

Today onAntiAddictioncCallable checks callBack first and does all of its work inside that branch. It builds a JsonObject with the callback name "OnAntiAddictioncCallable", an integer isPlayable (1 or 0) and the bean serialised with toJsonString under CGWrapperUtils.MESSAGE, then passes the string to UnitSendMessage. When callBack is null, the else branch only logs "OnAntiAddictioncCallable success ,but callback is null". Nothing records the result. The wrapper is therefore a pure pass-through. The one piece of state that decides whether the game may continue exists only as a message that may never be delivered.

The header comment already notes that the callback is static and shared by every caller in the process. setDelegate says a later call replaces the earlier callback and that passing null stops delivery. Swapping callbacks is therefore an expected pattern, and any anti-addiction result that arrives in the gap is dropped for good. Unity also has no query path for this state. GetUserAge exists for the age, but nothing plays that role for playability.

I want the wrapper to keep the last result and expose it in two ways. The first is a pull: a getter for the playable state as an int and a getter for the bean JSON. The second is an explicit resend that pushes the stored result through the normal UnitSendMessage path as an ordinary OnAntiAddictioncCallable message. A Unity script that just attached its callback can then choose to read the values directly or to reuse its existing message handler.

One alternative is to replay the stored result automatically inside setDelegate whenever a non-null callback is set. I am not doing that. Callers currently call setDelegate(unity) and then drive the flow. An unsolicited extra message right after registration would change what they receive, and Unity code that counts or reacts to OnAntiAddictioncCallable could misbehave. Queueing every dropped message and flushing the queue later is also more than this needs, because only the latest playable state matters. An explicit resend keeps current behaviour unchanged and leaves the timing to the caller.

For the state itself I use an int with three values instead of a boolean: -1 for unknown, 1 for playable and 0 for not playable. The 1 and 0 match what the message already carries in isPlayable, so the getter and the message agree. The -1 lets Unity tell "not reported yet" apart from "not playable". Those are different situations, and a boolean would merge them into false. The values sit in private constants, and the delegate uses the same constants for the value it passes to the message builder, so the two cannot drift apart.

The bean is stored as the string its toJsonString produces, which is exactly what goes into the message field. That gives the getter and the resend the same payload Unity already parses. Storing the bean object would mean serialising it later, possibly after it has changed. The message building moves into one private helper, buildAntiAddictionMessage, which takes the int and the string. The delegate and the resend both call it, so the resend is byte-for-byte the shape of a live message. The comments about the integer encoding and the double-parsed nested string move with it.

Null handling needs care so that nothing visible changes. The current code calls bean.toJsonString() inside the callback branch, so a null bean throws there and only when a callback is set. Recording must happen before the callback check, because that case is the whole point. I therefore record with a guard and store null when the bean is null. The send branch still calls bean.toJsonString() directly, so a null bean with a callback set still throws at the same point, only now after the result has been recorded. With no callback set, a null bean previously just logged, and it still does. The record simply holds null info. If that null is later resent, Gson's addProperty with a null string writes a JSON null for the message field.

The state is two fields that must stay consistent. The presenter probably reports on its own thread, while Unity calls the getters from its thread. Volatile on each field alone would allow a reader to pair a new bean with an old playable flag. So I guard both writes and both reads with one private lock object. The resend takes a snapshot of both values under the lock, checks the callback and then builds and sends outside the lock. That avoids holding the lock while calling into Unity.

Here is a concrete example. Suppose setDelegate(null) is in effect and the presenter reports isPlayable false with some bean. Today the else branch logs and the information disappears, and Unity cannot learn it until the next report. With the change, GetPlayableState returns 0 and GetLastAntiAddictionInfo returns that bean's JSON. After setDelegate(unity), a call to ResendAntiAddictionState returns true and sends a message with callback name OnAntiAddictioncCallable, isPlayable 0 and the same message string. If nothing has been reported yet, GetPlayableState returns -1 and GetLastAntiAddictionInfo returns null. ResendAntiAddictionState logs, sends nothing and returns false. With a stored result but no callback, it logs an error and returns false. That mirrors how the delegate methods treat a missing callback.

Other parts of the file have to stay consistent with this. The header comment describes the delegate methods as build-log-send. It gets a sentence saying the last anti-addiction result is recorded even without a callback and naming the three public methods Unity can call. The remark that events before setDelegate do not reach Unity remains true, because recording happens inside the delegate, and the delegate is only registered by setDelegate. The comment in setDelegate about replacing the callback gets a note that the recorded result survives the swap and can be delivered with the resend. Nothing resets the record, so it reflects the last report since the process started.

The public names follow the existing Unity-facing style of GetUserAge and ShowRealNameAuthentication. Unity calls these by name through its Java bridge. Nothing existing is renamed. GetUserAge, ShowRealNameAuthentication, getBindSocialInfo and setDelegate keep their signatures and behaviour, so the existing calls in the realname and anti-addiction tests compile and behave as before.

A test should pin down four things. The initial state is -1 with null info. After the delegate receives a playable and a non-playable report, the getters return 1 and 0 together with the bean's JSON. A resend with a callback delivers a string equal to the live message for the same input. A resend with no recorded result or no callback returns false and delivers nothing. It should also check that a report arriving while the callback is null is still recorded.

@@ -5,6 +5,9 @@
  * reach Unity. Each delegate method builds a JsonObject with a callback function name and payload,
  * logs it and hands the string to UnitSendMessage, which calls onCommonResult. The callback and
  * the weak activity reference are static, so they are shared by every caller in the process.
+ * Once setDelegate has registered the delegate, the last anti-addiction result is recorded even
+ * when no callback is set, so Unity can read it with GetPlayableState and GetLastAntiAddictionInfo
+ * or have it sent again with ResendAntiAddictionState.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -30,6 +33,22 @@
      */
     private static WeakReference<Activity> activityWeakReference = null;
     private static CGSDKUnityCallBack callBack;
+    /**
+     * Playable states as Unity receives them: unknown until the presenter has reported once.
+     */
+    private static final int PLAYABLE_UNKNOWN = -1;
+    private static final int NOT_PLAYABLE = 0;
+    private static final int PLAYABLE = 1;
+    /**
+     * Guards lastPlayableState and lastVerificationJson so they are always read as a pair.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int lastPlayableState = PLAYABLE_UNKNOWN;
+    /**
+     * JSON of the bean from the last onAntiAddictioncCallable, or null if none was reported or the
+     * reported bean was null.
+     */
+    private static String lastVerificationJson = null;
     /**
      * Created once at class load; setDelegate registers this same instance again on every call.
      */
@@ -62,14 +81,16 @@
 
         @Override
         public void onAntiAddictioncCallable(boolean isPlayable, AntiAddictionVerificationBean bean) {
+            int playable = isPlayable ? PLAYABLE : NOT_PLAYABLE;
+            // Recorded before the callback check, so the result can still be read or resent when
+            // no callback is set; a null bean is recorded as no info.
+            synchronized (STATE_LOCK) {
+                lastVerificationJson = bean != null ? bean.toJsonString() : null;
+                lastPlayableState = playable;
+            }
             if (callBack != null) {
-                JsonObject objectToUnity = new JsonObject();
-                objectToUnity.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAntiAddictioncCallable");
-                // Unity receives an integer, 1 for playable and 0 otherwise, not a JSON boolean.
-                objectToUnity.addProperty("isPlayable", isPlayable?1:0);
-                // The bean is nested as a JSON string, not as an object, so Unity must parse it a
-                // second time; a null bean throws here.
-                objectToUnity.addProperty(CGWrapperUtils.MESSAGE, bean.toJsonString());
+                // A null bean still throws here, after the result has been recorded.
+                JsonObject objectToUnity = buildAntiAddictionMessage(playable, bean.toJsonString());
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnAntiAddictioncCallable :%s", objectToUnity.toString()));
                 UnitSendMessage(objectToUnity.toString());
             } else {
@@ -91,7 +112,8 @@
         activityWeakReference = new WeakReference<Activity>(ContextConstantUtils.getCurrentActivity());
 
         // A later call replaces the earlier callback; passing null stops delivery, since every
-        // path checks callBack before sending.
+        // path checks callBack before sending. The recorded anti-addiction result is kept across
+        // calls; ResendAntiAddictionState delivers it to the new callback.
         callBack = unityCallBack;
         PreventingAddictionPresenter.setPreventingAddictionDelegate(delegate);
     }
@@ -103,6 +125,65 @@
         if (callBack != null) {
             callBack.onCommonResult(message);
         }
+    }
+
+    /**
+     * Builds the OnAntiAddictioncCallable message. Unity receives isPlayable as an integer, 1 for
+     * playable and 0 otherwise, not a JSON boolean. The bean is nested as a JSON string, not as an
+     * object, so Unity must parse it a second time; a null string becomes a JSON null.
+     */
+    private static JsonObject buildAntiAddictionMessage(int playable, String beanJson) {
+        JsonObject objectToUnity = new JsonObject();
+        objectToUnity.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnAntiAddictioncCallable");
+        objectToUnity.addProperty("isPlayable", playable);
+        objectToUnity.addProperty(CGWrapperUtils.MESSAGE, beanJson);
+        return objectToUnity;
+    }
+
+    /**
+     * Returns the playable state of the last anti-addiction check: 1 playable, 0 not playable,
+     * -1 if the presenter has not reported yet.
+     */
+    public static int GetPlayableState() {
+        synchronized (STATE_LOCK) {
+            return lastPlayableState;
+        }
+    }
+
+    /**
+     * Returns the bean of the last anti-addiction check as the same JSON string that the
+     * OnAntiAddictioncCallable message carries, or null if there is none.
+     */
+    public static String GetLastAntiAddictionInfo() {
+        synchronized (STATE_LOCK) {
+            return lastVerificationJson;
+        }
+    }
+
+    /**
+     * Sends the last anti-addiction result to Unity again as an OnAntiAddictioncCallable message,
+     * for example after a new callback was set with setDelegate. Returns false, and sends nothing,
+     * if no result has been recorded yet or no callback is set.
+     */
+    public static boolean ResendAntiAddictionState() {
+        int playable;
+        String beanJson;
+        synchronized (STATE_LOCK) {
+            playable = lastPlayableState;
+            beanJson = lastVerificationJson;
+        }
+        if (playable == PLAYABLE_UNKNOWN) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "ResendAntiAddictionState ," + "but no result recorded yet");
+            return false;
+        }
+        if (callBack == null) {
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "ResendAntiAddictionState ," + "but callback is null");
+            return false;
+        }
+        JsonObject objectToUnity = buildAntiAddictionMessage(playable, beanJson);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("ResendAntiAddictionState :%s", objectToUnity.toString()));
+        UnitSendMessage(objectToUnity.toString());
+        return true;
     }
 
     public static void ShowAntiAddiction() {
